On the email sign-up form, a failed attempt always turns Continue back on, even if the user cleared a field or unticked the terms while the request was running. The form can then be submitted in a state that should be blocked. Account creation also starts without checking the form or whether a request is already running.

After a failure, Continue should reflect the form as it stands. A submit during a running request should be ignored. A submit of an incomplete form should send nothing, emit no result and show the field errors instead.

The continue button has one proper rule: no request is running, all input is valid, and the terms box is ticked. Both `onTextFieldChanged` and `didAgreeToTerms` apply that rule in full. The two `onError` handlers do not. Each one sets `isAccountRequestRunning` to false and then writes a plain `true` into `_continueButtonUiModel`. That is only correct if the form is still in the state it had when the request started.

Nothing in the view model guarantees that. The fragment forwards email text changes through `onTextFieldChanged`, and `didAgreeToTerms` accepts a new value at any time, so the form can change between submit and failure. The rule is evaluated at the moment of the change, but the failure then overwrites its answer.

Take a form with five valid fields and the terms ticked. The user submits, then unticks the box while the request runs, so `didAgreeToTerms(false)` stores false and sets the button to false. Creation then fails. Under the present lines the button becomes true while the checkbox holds false. Under the new lines the handler evaluates the rule again: the request flag is false and the fields are valid, but the checkbox is false, so the button stays false. If the user changes nothing during the request, the new lines give true after the failure, exactly as today.

The second gap is at the start of `createEmailAccount`. It goes straight to capturing the field texts, with no check on validity, the checkbox or the request flag. With the wrongly enabled button above, one more tap would send an account request without agreed terms. Two calls in quick succession, for example from a double tap delivered before the view reacts to the disabled button, would probably also start two requests. The button is therefore the only protection, and the failure path can leave it in the wrong state.

I want the rule to exist once, so I put it in `canSubmit` and let `updateContinueButton` write its result to the button. The text path, the checkbox path and both failure handlers all call `updateContinueButton`, and `createEmailAccount` asks `canSubmit` before it sends anything. Repeating the three-part expression in the handlers would also fix the button, but that would make four copies of a condition that has to stay identical. Locking the fields in the view during a request is another option, but it would take away the user's chance to correct a typo while waiting, and it would leave the unchecked entry point as it is.

The two refusals in `createEmailAccount` need different treatment. If a request is already running, the call returns and touches nothing, because the first attempt will still report its own result and a second one would only confuse the observer. If the form itself is not ready, returning silently would leave the user guessing. In that case I pass every `EmailAccountInfoFieldType` value to `onFieldLostFocus`, so the field errors appear just as they do when the user leaves each field, and then I update the button. Nothing goes to the relay in either case, because no attempt was made and there is no service error to report.

When only the terms box is missing, there may be no field error to reveal, and the visible effect is just the disabled button. I accept that, since inventing a new kind of error for the relay would require changes in the view as well.

Order matters inside the handlers. `isAccountRequestRunning` has to be cleared before `updateContinueButton` runs, otherwise the rule would always yield false and a user with a valid form could never retry. The handlers already clear the flag first, so I only replace the line after it. The result is still emitted last, so an observer that reads the button while handling the error finds the updated value. The errors themselves are built as before: `UiError.fromException` for creation, and `authErrorMapper.toEmailAccountCreationUiError` for verification.

One consequence needs checking: any caller or existing test that invokes `createEmailAccount` on an untouched form would no longer reach the login service. The screen probably calls it only from the enabled button, so users should not notice, but such a test would have to fill in the fields and agree to the terms first. The summary at the top of the file also needs correcting, because it names only text edits and checkbox changes as moments when the button is recomputed.

Tests should hold the service response open, untick the terms, then fail the creation call and expect the button to be false. The same case belongs on the verification call, along with a counterpart where the form is unchanged and the button returns to true. Two further tests should cover the entry point: a second call during a running request reaches the service only once, and a call on an empty form never reaches it, emits nothing and marks the fields to display their errors.

@@ -2,10 +2,10 @@
  * Holds the state of an email sign-up form: one non-null LiveData per field, plus the continue
  * button, password strength and terms checkbox, each exposed read-only through hide(). Text edits
  * and focus loss replace a field's model with a copy that carries the new value. After each text
- * edit or checkbox change, the continue button is recomputed from the request flag, all five
- * validation results and the checkbox. createEmailAccount sends the captured texts to the login
- * service and, on completion, chains into verifyEmailAccount. Each attempt ends with one result on
- * the relay.
+ * edit, checkbox change or failed attempt, the continue button is recomputed from the request flag,
+ * all five validation results and the checkbox. createEmailAccount submits only when that same
+ * condition holds; it then sends the captured texts to the login service and, on completion, chains
+ * into verifyEmailAccount. Each attempt that is sent ends with one result on the relay.
  */
 package com.minotix.cfaflagship.features.signin.emailcreation
 
@@ -172,9 +172,7 @@
             }
         }
 
-        // Example: all five fields valid, terms checked and no request running gives true. Any
-        // invalid field, an unchecked box or a running request gives false.
-        _continueButtonUiModel.value = !isAccountRequestRunning && isAllInputValid() && _agreeToTermsCheckboxUiModel.value
+        updateContinueButton()
     }
 
     /**
@@ -190,10 +188,38 @@
     }
 
     /**
+     * Example: all five fields valid, terms checked and no request running gives true. Any
+     * invalid field, an unchecked box or a running request gives false.
+     */
+    private fun canSubmit(): Boolean {
+        return !isAccountRequestRunning && isAllInputValid() && _agreeToTermsCheckboxUiModel.value
+    }
+
+    /**
+     * Call this after changing anything canSubmit depends on, so the button matches the form.
+     */
+    private fun updateContinueButton() {
+        _continueButtonUiModel.value = canSubmit()
+    }
+
+    /**
+     * Ignored while a request is running. A form that can't be submitted is not sent and emits no
+     * result; its field errors are revealed instead.
+     *
      * The texts are captured before the call, so edits made during the request don't change what
      * is sent; the same email and password go on to verification.
      */
     fun createEmailAccount() {
+        if (isAccountRequestRunning) {
+            return
+        }
+        if (!canSubmit()) {
+            // Treat every field as visited, so the user sees what still has to be corrected.
+            EmailAccountInfoFieldType.values().forEach { onFieldLostFocus(it) }
+            updateContinueButton()
+            return
+        }
+
         val firstName = firstNameFieldUiModel.value.text
         val lastName = lastNameFieldUiModel.value.text
         val email = emailFieldUiModel.value.text
@@ -218,7 +244,8 @@
                     onError = {
                         Timber.e(it, "Account creation failed")
                         isAccountRequestRunning = false
-                        _continueButtonUiModel.value = true
+                        // The form may have changed during the request, so don't assume it is valid.
+                        updateContinueButton()
                         _createEmailAccountResult.onNext(
                             UiResult.Failure.Error(uiError = UiError.fromException(it))
                         )
@@ -243,7 +270,8 @@
                     onError = {
                         Timber.e(it, "Account creation failed")
                         isAccountRequestRunning = false
-                        _continueButtonUiModel.value = true
+                        // As above, the form may have changed since it was submitted.
+                        updateContinueButton()
                         _createEmailAccountResult.onNext(
                             UiResult.Failure.Error(uiError = authErrorMapper.toEmailAccountCreationUiError(it, email))
                         )
@@ -263,7 +291,6 @@
      */
     fun didAgreeToTerms(agreed: Boolean){
         _agreeToTermsCheckboxUiModel.value = agreed
-        _continueButtonUiModel.value = !isAccountRequestRunning && isAllInputValid() && _agreeToTermsCheckboxUiModel.value
-
+        updateContinueButton()
     }
 }
